The job tests can read what a screen or dialog shows, but cannot act on it the way a user does. There is no way to press a dialog's button or any control by its visible label, or to wait until a given text appears, without knowing view ids. Worse, the drawer helper quietly does nothing when no entry carries the label, so a test gets whatever fragment happens to be on screen and may pass wrongly. Tests should be able to wait for and press visible labels on screens and dialogs, and a missing label should fail clearly and list what is actually shown.

The base class for the job tests already has a way to read a screen by what a user sees. `collect` walks a view tree and gathers the text of every visible `TextView`. `dialogText` uses it on the latest dialog's decor view, and `StartApp` uses it on an activity's decor view. Everything that acts on a screen, though, goes through ids: `type` and `text` take an id, and `drawer` looks the list up by `R.id.listView`. A dialog built in code usually has no ids a test can rely on, so a test can see that an "OK" button is there but cannot press it. It also cannot wait until some label appears without first finding which view and which id will hold it.

The drawer helper has a worse gap. It walks the adapter and calls `performItemClick` for each entry whose label equals the one asked for, ignoring case. Then it idles the main looper and returns whatever fragment sits in `R.id.frame_container`. If nothing matches, because the label has a typo or the menu was renamed, nothing is clicked and no error is raised. The returned fragment is the one already showing. A test that goes on to check that fragment can pass or fail for reasons that have nothing to do with the label, and the message never says the entry was missing. For a label that matches no entry, the result today is simply the current fragment. I want the call to fail and name the label and the entries that were there.

So the feature is a small set of label-driven helpers, plus failures that show what was on screen. I need a finder that mirrors `collect`. It skips any view that is not `View.VISIBLE`, checks `TextView`s, and descends into `ViewGroup`s, but it returns the first `TextView` whose text equals the label, ignoring case. Ignoring case matches what `drawer` already does. It also spares tests from caring whether a button's caption is stored as "OK" or "Ok". Keeping the same visibility rule as `collect` means that anything the finder can hit is also something `dialogText` would print, so the failure messages and the search agree.

Clicking needs one more step. The view that carries the text is often not the clickable one. A list row or a custom button layout may keep its label in a plain `TextView` inside a clickable parent. The click helper therefore starts at the found label and climbs while the current view is not clickable and its parent is a `View`. The climb stops at the decor view, whose parent is not a `View`. If nothing on the way up is clickable, it fails with "nothing clickable holds". If the target is disabled, it fails too, because a real user could not press it and `performClick` would hide that. After the click it idles the main looper, just as `drawer` does, so whatever the click posts has run before the test goes on.

For a dialog such as an alert with an "OK" button, `dialogText()` gives its texts with "OK" among them. Asking the dialog helper to click "ok" finds the `Button` with text "OK" through the case-insensitive match. The button is clickable and enabled, so it gets `performClick` and the looper is idled. If the label is missing, the failure message repeats the dialog's visible texts, so the reader sees at once what was offered instead.

Waiting for a label needs `waitFor` to say more than "timed out". Today it idles, tests the condition, asserts `"timed out"` while the current time is below the end, and sleeps 20 ms. I keep that one-argument form with the same behaviour and message, since many tests call it. It now hands off to a form that also takes a description supplier. On timeout that form calls `fail` with the description. The timeout test itself is unchanged: it fails once the current time is at or past `end`, exactly when the old `assertTrue` would have. The description is a supplier, not a string, so the screen's text is gathered only on failure and not on every 20 ms pass.

With that, the screen wait checks the finder against the activity's decor view. On timeout it reports the missing label and the screen's visible texts. To get those texts I add a screen counterpart to `dialogText`. It is `collect` over `activity.getWindow().getDecorView()`, the same call `StartApp` makes by hand. The dialog wait must not fail early just because no dialog exists yet; a dialog that appears after a network reply is exactly the case being waited for. So its condition takes the latest dialog and returns false when it is null. Its description says "no dialog" if none ever showed, and otherwise lists the dialog's texts.

`dialogText` fetches the latest dialog, asserts it is not null with "no dialog", and walks its decor view. Both the new dialog click and `dialogText` need that same lookup, so I move it into a helper that returns the latest dialog's decor view after the same `assertNotNull("no dialog", ...)`. `dialogText` then only builds the string from it. Its result and its failure text stay as they are.

In `drawer` I keep the current click behaviour, clicking every matching entry rather than only the first, so nothing changes for menus that happen to repeat a label. While looping I record each entry's `String.valueOf` label in a list and note whether any matched. After the loop I assert that one did, with a message naming the label and the full list. The idle and the fragment lookup that follow are untouched. For a label that does match, the result is the same fragment as today. Tests that call `drawer(home, "Settings")` keep working, assuming that entry exists, and they now fail loudly if it ever goes away.

I considered putting the label search only into the dialog helpers, since dialogs are where ids are missing most. Screens built from layouts do have ids, but tests already read them through `collect` and text. Pressing a visible "Save" or "Next" the way a user would keeps those tests closer to the job being checked than a hunt for ids does. Another option was to make `find` return any `View` and compare `toString`, but only `TextView` has a label in this sense. Returning `TextView` keeps callers typed.

I also thought about naming the new actions plain `click`. Subclasses such as `EventTest` add their own helpers, and a short common name in the base class risks clashing with them. Names that say they work on text are safer. The overloads are told apart by their argument count: the public screen click takes an activity and a label, and the private worker takes a root view, a label and a supplier of what is shown.

New imports follow from this. `ArrayList` and `List` are needed for the drawer's labels, `Supplier` for the descriptions, and a static `fail` for the timeout and the missing label. `badges` still spells out `java.util.List` in full, which still compiles alongside the import, so I leave that method alone.

Some edge cases remain. `ShadowDialog.getLatestDialog()` probably keeps returning a dialog after it is dismissed. A wait on its text could therefore still see an old dialog's label, and that is worth keeping in mind when a test opens several dialogs in a row. A label shown twice on one screen resolves to the first in tree order, which is the order `collect` prints. A test for these helpers should pin down a few things. A misspelled drawer label must fail with the list of entries. Clicking a dialog's button by label, in either case, must run its handler. A label inside a non-clickable `TextView` in a clickable row must click the row. A disabled button must fail rather than click silently.

@@ -17,9 +17,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ds.com.happyhello.network.MyInterface;
 import ds.com.happyhello.network.RetrofitClient;
@@ -30,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,11 +64,16 @@
 
     /** Idles the main looper between short sleeps until the condition holds. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor, but a timeout fails with the description, which can tell what was shown instead. */
+    protected void waitFor(BooleanSupplier condition, Supplier<String> describe) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(describe.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -121,12 +130,20 @@
         SharedPref.setFirstName(context(), name);
     }
 
-    /** Clicks the home drawer's entry with this label through its list (the drawer's opening never ends here), giving the fragment shown. */
+    /** Clicks the home drawer's entry with this label through its list (the drawer's opening never ends here), giving the fragment shown; fails if no entry has the label. */
     protected android.support.v4.app.Fragment drawer(ds.com.happyhello.activities.HomeActivity home, String label) {
         android.widget.ListView list = home.findViewById(R.id.listView);
+        List<String> labels = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (label.equalsIgnoreCase(String.valueOf(list.getAdapter().getItem(i)))) list.performItemClick(null, i, i);
-        }
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            labels.add(item);
+            if (label.equalsIgnoreCase(item)) {
+                list.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        assertTrue("no drawer entry \"" + label + "\" among " + labels, found);
         shadowOf(Looper.getMainLooper()).idle();
         return home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
@@ -157,13 +174,50 @@
         ((TextView) activity.findViewById(id)).setText(value);
     }
 
+    /** The visible texts of the activity's screen, as dialogText gives them for the latest dialog. */
+    protected String screenText(Activity activity) {
+        StringBuilder sb = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), sb);
+        return sb.toString();
+    }
+
+    /** Waits until a visible view of the activity shows exactly this text, ignoring case. */
+    protected void waitForText(Activity activity, String text) {
+        waitFor(() -> find(activity.getWindow().getDecorView(), text) != null,
+                () -> "no \"" + text + "\" on screen, which shows:\n" + screenText(activity));
+    }
+
+    /** Clicks what a user would press to hit this label on the activity's screen. */
+    protected void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text, () -> screenText(activity));
+    }
+
+    /** Waits until the latest dialog shows exactly this text, ignoring case. */
+    protected void waitForDialogText(String text) {
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && find(dialog.getWindow().getDecorView(), text) != null;
+        }, () -> ShadowDialog.getLatestDialog() == null ? "no dialog"
+                : "no \"" + text + "\" in the dialog, which shows:\n" + dialogText());
+    }
+
+    /** Clicks the latest dialog's view with this label, such as one of its buttons. */
+    protected void clickDialogText(String text) {
+        clickText(dialogView(), text, this::dialogText);
+    }
+
     /** The visible texts of the latest dialog. */
     protected String dialogText() {
+        StringBuilder sb = new StringBuilder();
+        collect(dialogView(), sb);
+        return sb.toString();
+    }
+
+    /** The latest dialog's window, failing if no dialog has been shown. */
+    protected View dialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        StringBuilder sb = new StringBuilder();
-        collect(dialog.getWindow().getDecorView(), sb);
-        return sb.toString();
+        return dialog.getWindow().getDecorView();
     }
 
     protected static void collect(View view, StringBuilder sb) {
@@ -177,4 +231,31 @@
             }
         }
     }
+
+    /** The first visible text view under the view whose text is this one, ignoring case, or null. */
+    protected static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the nearest clickable view holding the label under the root, failing with what is shown if there is none. */
+    private void clickText(View root, String text, Supplier<String> shown) {
+        TextView label = find(root, text);
+        if (label == null) fail("no \"" + text + "\" to click among:\n" + shown.get());
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        assertTrue("nothing clickable holds \"" + text + "\"", target.isClickable());
+        assertTrue("\"" + text + "\" is not enabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
